Ranked track rows always number from 1, so a ranking continued in a second list, for example after a separately drawn top three, restarts at 1. Let callers choose the rank the list starts at. Existing callers must keep their numbering, and tapping a row must still play the same position.

The ranked branch passes i + 1 as the first argument of RankedRows.rankedTrackRow, so the number on a row depends only on the item's index in items. That is right when one list holds the whole ranking. When a screen draws the first three tracks elsewhere and hands over the rest, the fourth track sits at index 0 and is numbered 1. The constructor takes only items, query, extra and variant, and none of them lets a caller correct that.

The pair already carries a number, entry.first, and showing it would avoid a new parameter. I decide against that because it is the position given to player.playAt, and it can differ from the rank: an item at index 0 may hold position 7. Using it as the rank would also change the numbers that current callers get. In this branch query is the player and extra goes to playAt, so neither has room for a starting rank. A separate constructor parameter, firstRank, is clearer.

The parameter goes last and defaults to 1, so firstRank + i equals the present i + 1 for anyone who does not set it. The library screen constructs this class with four positional arguments and variant 2, so its call still compiles and never reaches the ranked branch. The value is not validated, so a caller passing 0 gets a list that starts at 0. The comments on the 1-based rank need to mention the starting rank as well.

Take an item at index 0 holding position 7. Today it shows rank 1 and calls playAt(7, extra), and with the default it still does. With firstRank set to 4 it shows rank 4, the item at index 2 shows rank 6, and the first one still calls playAt(7, extra). A test should pin down the default numbering, the shifted numbering, and that the position passed to playAt does not move with the rank.

@@ -40,6 +40,9 @@
     private val query: Any,
     private val extra: Any,
     private val variant: Int,
+    // Rank shown on the first ranked track row. Set it when the list continues a ranking whose
+    // top entries are drawn elsewhere. The other item kinds ignore it.
+    private val firstRank: Int = 1,
 ) : @Composable (Any, Int) -> Unit {
     @Composable
     override fun invoke(scope: Any, i: Int) {
@@ -131,14 +134,17 @@
                 MusicUi.artistCard(artist, active, onClick, null)
             }
             else -> {
-                // Items are (position, track) pairs; the row shows a 1-based rank.
+                // Items are (position, track) pairs; the row shows a rank counted up from
+                // firstRank.
                 val entry = items[i] as Pair<Int, TrackDto>
                 // The shown rank comes from list order, but playback uses the pair's stored
-                // position. An item at index 0 holding position 7 shows rank 1 and calls playAt(7,
-                // extra).
+                // position. With the default firstRank, an item at index 0 holding position 7
+                // shows rank 1 and calls playAt(7, extra). With firstRank 4 it shows rank 4 and
+                // still calls playAt(7, extra).
                 val position = entry.first
                 val player = query as PlayerController
-                RankedRows.rankedTrackRow(i + 1, entry.second, { player.playAt(position, extra) }, false)
+                val rank = firstRank + i
+                RankedRows.rankedTrackRow(rank, entry.second, { player.playAt(position, extra) }, false)
             }
         }
     }
